The QR-code page test crams everything into one method: the name and ID labels, the decoded invite code and avatar logo, both WeChat shares and the copy-ID flow. When any step fails, nothing after it runs, so a broken channel hides whether the others still work. There is also a gap in the share checks. The saved poster is only checked for having some bytes. Nothing proves it is a readable picture that still carries the invite, even after the second share overwrites it. Each flow should be checked on its own, and the saved poster should be shown to be a usable invite.

The first test method, `qrCodeCarriesTheInviteAndAvatarAndThePosterIsShared`, runs the whole page in one pass. It signs in, grants both storage permissions, starts `MyQrCodeActivity` and checks the name and ID labels. It then waits for the code drawable, decodes it with `QRCodeReader` and compares the result with `server.url() + "/files/page.html"`. It reads the centre pixel and expects `0xff4a90e2`. After that it shares to WeChat and to Moments, and finally copies the ID through the tip dialog. JUnit stops a method at the first failed assertion. If the WeChat share breaks, the Moments and copy-ID checks never run, and the report shows one red test for four separate behaviours.

I want each behaviour in its own method. One covers the page and its code, one covers saving and sharing the poster to both WeChat channels, one covers the copy-ID flow, and the existing failure test stays as it is. Every assertion in the current method goes into one of the new methods, so no check is dropped. The copy-ID test now starts from a fresh page instead of one where two shares have already happened. That is closer to what a user does, and it is still valid because `share` taps the button, waits for `InviteFriendsDialog` and clicks the item, whatever came before.

The second gap is in the share checks. Today the only thing the test asserts about the saved file is `poster.length() > 0`, and only after the WeChat share. A truncated or half-written JPEG would pass that, and so would a file of garbage bytes. The channels receive only a path, so a poster that cannot be opened would still pass every assertion. The Moments share is supposed to write the poster over the first one, as the existing comment says, but nothing checks the file after that second write.

I will decode the saved file with `BitmapFactory.decodeFile` and assert the result is not null, which proves it is a readable picture. Then I run the same QR decoding on that bitmap and expect the invite URL. The poster is probably a rendering of the page that holds the code, so the code should survive JPEG compression well enough for `QRCodeReader` to find it. If the poster ever lost the code or rendered it blank, the invite would be useless, and that is exactly what this should catch. I run the check after both the WeChat and the Moments shares, and I repeat `poster.length() > 0` after Moments, so the overwritten file gets the same scrutiny as the first one.

Decoding now happens in two places, so the pixel-to-text steps move into a small static `decode(Bitmap)` helper. The `getPixels` call with a stride equal to the width feeds `RGBLuminanceSource`, wrapped in `HybridBinarizer` and `BinaryBitmap`, then `QRCodeReader`. The comment explaining the row-major layout moves with it. A second helper, `inviteUrl()`, returns `server.url() + "/files/page.html"`, so the expected text is written once. A third helper, `assertPosterCarriesTheInvite(File)`, does the file decode, the null check and the URL comparison.

Setup is also repeated. Every method signs in and grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and three of them start the activity right away. The failure test is different: it has to create the blocking directory before the page starts, so that the very first save hits it. So I split setup into two helpers. `signInWithStorage()` signs in, grants both permissions and returns the application. `openPage()` calls it, builds the activity into the `qr` field and returns the application. The failure test calls only the first, makes its directory and then builds the activity itself, so its order is unchanged. The comment about why storage permissions are granted moves onto `signInWithStorage`.

I considered a JUnit `@Before` for the setup. It does not fit, because the failure test needs the directory created between granting permissions and starting the page. Plain helpers keep that ordering explicit. I also considered keeping one method and adding only the poster decode. That would close the second gap but leave the first, and the method would grow longer still.

The helpers call `signIn()`, whose exception signature I do not know. Both helpers are declared `throws Exception`, like the test methods, which is safe either way. `decode` throws as well, since `QRCodeReader.decode` throws checked exceptions such as `NotFoundException`. The test methods already declare `throws Exception`, so nothing else changes.

Here is how the two shares behave for the fixed user with ID `A10001`. Today, after `share(R.id.tv_wechat)`, the test checks that `Share_A10001.jpeg` under `ViewBitmapUtils.getSavePath(app)` is longer than zero bytes, that `Platform.lastShared` is a `Wechat`, and that its `imagePath` equals that path. After `share(R.id.tv_moments)` it checks only the platform and the path. With the new checks, the WeChat step also loads the JPEG into a bitmap, decodes it and expects `server.url() + "/files/page.html"`. The Moments step repeats the length check and the decode. A poster of ten bytes of noise passes today and fails now at the `assertNotNull` on the decoded picture.

The copy-ID flow keeps its exact steps. It calls `share(R.id.tv_copy_id)`, finds the `InvitationTipDialog` showing "我的ID：A10001", idles the main looper and clicks `tv_ensure`. It then expects "A10001" on the clipboard and the toast "ID复制成功，快去邀请好友吧！". The `Application` returned by `openPage()` is what it uses for the clipboard service.

The page test keeps its assertions unchanged: "小萌" on `tv_name`, "ID：A10001" on `tv_user_id`, the decoded invite URL, and the opaque blue centre pixel that proves the avatar was drawn over the code. The comments about polling for the drawable and about the centre pixel stay next to those lines.

In the share test, `Platform.lastShared = null` still runs after the activity is set up and before the first share, as it does today. The comment about the shared file name and about the second share overwriting the first is still true.

The class comment says "The first test walks the share flow" and "The second test blocks the poster's file name". Both become false once the tests are split, so I rewrite it. The new comment describes the separate tests, the new requirement that the saved poster is a readable picture still carrying the invite code, and the last test's blocked file name. Its remark about the `qr` field still holds, since `share` still reads the activity from it.

Two imports are needed: `android.graphics.BitmapFactory` for reading the poster file and `assertNotNull` for the picture check. Everything else the helpers use is already imported, including `Manifest`, `RuntimeEnvironment`, `Robolectric` and the ZXing classes. No name that other code might rely on changes meaning. The `qr` field stays, and `share` keeps its signature and body.

@@ -1,10 +1,13 @@
 /*
  * Checks the invite QR-code page with native graphics, so the generated code can be decoded from
- * its real pixels and its centre colour read. The first test walks the share flow. Each press of
- * the share button saves the poster to a file named after the user's ID, and the chosen channel
- * receives that path. The copy-ID channel goes through a tip dialog before it fills the clipboard.
- * The second test blocks the poster's file name with a directory and expects an error toast with
- * no dialog left open. The qr field lets the share helper reach the activity under test.
+ * its real pixels and its centre colour read. The page itself, each share channel and the copy-ID
+ * flow have their own tests, so a failure in one channel does not hide the state of the others.
+ * Each press of the share button saves the poster to a file named after the user's ID, and the
+ * chosen channel receives that path; the saved poster must itself be a readable picture that
+ * still carries the invite code. The copy-ID channel goes through a tip dialog before it fills
+ * the clipboard. The last test blocks the poster's file name with a directory and expects an
+ * error toast with no dialog left open. The qr field lets the share helper reach the activity
+ * under test.
  */
 package com.dorrerio.very.pet;
 
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +44,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +55,8 @@
     private MyQrCodeActivity qr;
 
     @Test
-    public void qrCodeCarriesTheInviteAndAvatarAndThePosterIsShared() throws Exception {
-        signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        // The poster is written under the save path, so both storage permissions are granted
-        // before the page starts.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        qr = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
+    public void qrCodeCarriesTheInviteAndAvatar() throws Exception {
+        openPage();
         assertEquals("小萌", text(qr, R.id.tv_name));
         assertEquals("ID：A10001", text(qr, R.id.tv_user_id));
 
@@ -66,16 +66,15 @@
         // read at once.
         waitFor(() -> code.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // getPixels fills row-major ARGB ints with a stride equal to the width, which is the
-        // layout RGBLuminanceSource takes for decoding.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals(server.url() + "/files/page.html", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        assertEquals(inviteUrl(), decode(bitmap));
         // The centre pixel lies inside the logo. An exact opaque colour there shows the avatar was
         // drawn over the code, since a QR module would be black or white.
         assertEquals(0xff4a90e2, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
 
+    @Test
+    public void posterIsSavedAndSharedToWechatThenMoments() throws Exception {
+        Application app = openPage();
         // The poster is saved as a picture and shared to WeChat, then to Moments.
         Platform.lastShared = null;
         // The file name embeds the displayed user ID. Both channels expect this same path, so the
@@ -83,12 +82,21 @@
         File poster = new File(ViewBitmapUtils.getSavePath(app), "Share_A10001.jpeg");
         share(R.id.tv_wechat);
         assertTrue(poster.length() > 0);
+        // The saved file is a real picture, and the invite code in it still decodes.
+        assertPosterCarriesTheInvite(poster);
         assertTrue(Platform.lastShared instanceof Wechat);
         assertEquals(poster.getPath(), Platform.lastShared.params.get("imagePath"));
+        // Moments gets the same path, and the poster written over the first one is whole again.
         share(R.id.tv_moments);
+        assertTrue(poster.length() > 0);
+        assertPosterCarriesTheInvite(poster);
         assertTrue(Platform.lastShared instanceof WechatMoments);
         assertEquals(poster.getPath(), Platform.lastShared.params.get("imagePath"));
+    }
 
+    @Test
+    public void copyingTheIdGoesThroughTheTipAndFillsTheClipboard() throws Exception {
+        Application app = openPage();
         // The ID is copied.
         share(R.id.tv_copy_id);
         InvitationTipDialog tip = shown(InvitationTipDialog.class);
@@ -102,9 +110,7 @@
 
     @Test
     public void posterThatCannotBeSavedShowsTheErrorAndNoWaitDialog() throws Exception {
-        signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Application app = signInWithStorage();
         // A folder holds the poster's name, so the picture cannot be written.
         assertTrue(new File(ViewBitmapUtils.getSavePath(app), "Share_A10001.jpeg").mkdirs());
         qr = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
@@ -127,4 +133,44 @@
         View item = shown(InviteFriendsDialog.class).findViewById(channel);
         item.performClick();
     }
+
+    /**
+     * Signs in and grants both storage permissions, since the poster is written under the save
+     * path.
+     */
+    private Application signInWithStorage() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Signs in with storage granted and starts the QR-code page. */
+    private Application openPage() throws Exception {
+        Application app = signInWithStorage();
+        qr = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
+        return app;
+    }
+
+    /** The URL every invite code is expected to hold. */
+    private String inviteUrl() {
+        return server.url() + "/files/page.html";
+    }
+
+    /** Reads the text of the QR code drawn in this picture. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // getPixels fills row-major ARGB ints with a stride equal to the width, which is the
+        // layout RGBLuminanceSource takes for decoding.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** Checks that the saved poster opens as a picture and its code still holds the invite. */
+    private void assertPosterCarriesTheInvite(File poster) throws Exception {
+        Bitmap picture = BitmapFactory.decodeFile(poster.getPath());
+        assertNotNull(picture);
+        assertEquals(inviteUrl(), decode(picture));
+    }
 }
